The scan tests don't agree on how a scan is made. The home-page test presses the scan button before every code. The task-book test presses it once and then sends three different codes back against that one scanner request, so it never checks that each later scan was really requested. Neither screen is tested for a member who backs out of the scanner. Every scan in these tests should start with its own press of the scan button, and both scanning screens should be shown to ignore a cancelled scan while still reading the next code normally.

Two tests drive the scanner today, and they do it differently. `homePageScanOpensTheTaskBook` clicks the home page's `ib_right` button and takes the `MipcaActivityCapture` intent with `started()`. It then answers that intent through `receiveResult` with `RESULT_OK` and a `result` extra, and it clicks again for the second code. A comment there explains why: `started()` has already taken the previous scanner intent off the queue.

`taskBookScanAdvancesTheTasksInOrder` clicks `ib_right` once, keeps the single `scan` intent, and answers it three times, with `QS-CP-01`, `NOT-A-POINT` and `QS-CP-02`. Only the first of those codes is tied to a press of the button. The second and third go back to the activity as answers to a request that has already been answered. So the test would still pass if the button stopped launching the scanner after the first press. That contradicts the rule the home test spells out.

The cause is plain. Each test writes out the click, `started()` and `receiveResult` lines by hand, and nothing makes the steps go together. I want one private helper, `scan(screen, button, code)`. It clicks the button, takes the scanner intent with `started()`, which fails if no scanner was started, and answers exactly that intent. Because the click and the answer now always go together, neither test can skip the press by accident. The comment about the queue moves into the helper, where it applies to every scan.

The helper should be an instance method, not a static one like `row()` and `clicked()`. `started()` comes from `Jobs`, and I have only seen it called from instance test methods. Making the helper non-static avoids depending on whether `started()` is static.

The other gap is cancellation. A member can close the camera screen without reading anything. The scanner activity then returns `RESULT_CANCELED`, usually with no data intent at all. Nothing here exercises that path on either screen. If a screen's `onActivityResult` read the extras without checking the result code, it would probably throw, or it would show the "无效的二维码" toast for a scan that never happened. So the helper treats a null code as a cancel and delivers `RESULT_CANCELED` with a null data intent, which is what a real cancel looks like. I choose null over an empty `Intent` on purpose, because an empty intent would hide a missing result-code check.

Proving that "nothing happened" needs a small second helper, `assertNothingHappened(screen, toastsBefore)`. It idles the main looper, as `homePageSlidesStopTurningWhenThePageStops` already does, so that anything the result posted runs. It then checks two things. `ShadowToast.shownToastCount()` must still equal the count taken before the scan, and `getNextStartedActivity()` must be null. The latest toast's text is not enough here, because when a new member opens a screen no toast may have been shown yet. A count is exact whether or not an earlier toast exists. `ShadowToast` is already imported, so I need no new import.

In the home-page test, the refused `QS-CP-02` now also asserts that no activity started. Before, a refusal that quietly opened something would have gone unnoticed as long as `ProcessingTaskActivity` turned up later. The expected toast text "请先前往第1站 起点" and the final `started(main, ProcessingTaskActivity.class)` stay exactly as they are.

A new `homePageCancelledScanOpensNothing` signs in a new member and waits for page 0's view, as the existing test does. It cancels one scan and asserts that nothing happened. It then scans `QS-CP-01` and expects the task book to start. The second half matters: a cancel that left the screen waiting for a result that never comes would break the next scan, and only a follow-up scan catches that.

In the task-book test, each of the three codes now goes through `scan()`, so the button is pressed three times and three scanner intents are taken. I also sharpen the check after `NOT-A-POINT`. Today the test only waits for the "无效的二维码" toast. After that I assert that nothing started and that the rows still read "已完成", "进行中" and "未进行", in that order. An invalid code should not move the book forward or back. The comment next to the first `list(container)` still holds, because the `waitFor` on row 1 still comes before it.

Take the input `NOT-A-POINT` as an example. With the present lines, it is delivered against the `scan` intent already used for `QS-CP-01`, and the only check is the toast. With the new lines, the button is pressed and a fresh `MipcaActivityCapture` intent is required. The same toast is awaited, then `getNextStartedActivity()` must be null and the three states must be unchanged. For the input `QS-CP-02`, the result is the same under both versions: a `GoToWebActivity` start whose `webSite` ends in "/QSServer/page/N2" and whose `keyvalue_OrderNO` is "QS-CP-02". The new version only adds the requirement that a scanner was started for it.

A new `taskBookCancelledScanKeepsTheTasks` covers the task book's cancel path. It waits with `rows(container, 3)`, counts toasts, cancels, and asserts that nothing happened. It then checks all three rows in a loop. The existing test's comment says a new member starts with all three tasks in the "未执行" state, although that test only asserts row 0. Here, all three must still read "未执行" after the cancel. Finally it scans `QS-CP-01` and waits for "前往第2站: 湖边凉亭", which shows the scanner still works after a cancel.

There are two edge cases. The first is toast state between tests: Robolectric resets the shadows for each test, so a count taken inside a test is reliable. The second is timing: if a screen answered a cancel by starting a server request and toasting later, a single idle would not see that toast. I accept this, because a cancel should do no network work at all, and the follow-up scan would probably fail in that case anyway.

I place the new task-book test just before the existing one, using the existing `@Test` annotation, so the two scan-order tests sit together. I also extend the file's header comment to say that every scan goes through `scan()`, including scans the member backs out of. No existing assertion is loosened or dropped. Every expected text, extra name and URL suffix stays character for character as it is.

@@ -4,7 +4,9 @@
  * order, the web screen and task detail. Most tests open a screen and use rows() to wait until the
  * first list under it holds the expected number of rows from the server. They then build single
  * rows with row() and read their text views. A click is checked through the next activity the
- * screen asked to start, as recorded by Robolectric's shadow.
+ * screen asked to start, as recorded by Robolectric's shadow. Every scan goes through scan(), which
+ * presses the screen's scan button and answers the scanner that press starts, so a scan the
+ * member backs out of is tested the same way as one that reads a code.
  */
 package com.selroren.orienteering;
 
@@ -60,6 +62,33 @@
         // This removes the recorded intent from the shadow's queue, and it gives null when the
         // click started nothing.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the screen's scan button and answers the scanner that press starts. A null code
+     * stands for a scan the member backs out of: the scanner then returns RESULT_CANCELED with no
+     * data, as the camera screen does when it is closed without reading anything.
+     */
+    private void scan(Activity screen, View button, String code) {
+        button.performClick();
+        // started() takes the scanner intent off the queue, so every scan needs its own click, and
+        // a click that starts no scanner fails here.
+        Intent scanner = started(screen, MipcaActivityCapture.class);
+        if (code == null) {
+            shadowOf(screen).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        }
+    }
+
+    /**
+     * Asserts that a scan left the screen as it was: no toast beyond the given count and no
+     * activity started. The idle first runs anything the result posted to the main looper.
+     */
+    private static void assertNothingHappened(Activity screen, int toastsBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -114,15 +143,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> page(main, 0) != null && page(main, 0).getView() != null);
         View scanButton = page(main, 0).getView().findViewById(R.id.ib_right);
-        scanButton.performClick();
-        Intent scan = started(main, MipcaActivityCapture.class);
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "QS-CP-02"));
+        scan(main, scanButton, "QS-CP-02");
         waitFor(() -> "请先前往第1站 起点".equals(ShadowToast.getTextOfLatestToast()));
-        // Each scan needs a new click, because started() has already taken the previous scanner
-        // intent off the queue.
-        scanButton.performClick();
-        scan = started(main, MipcaActivityCapture.class);
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "QS-CP-01"));
+        // The refused code starts nothing, so the next start on the queue is the one the second
+        // scan causes.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        scan(main, scanButton, "QS-CP-01");
+        started(main, ProcessingTaskActivity.class);
+    }
+
+    @Test
+    public void homePageCancelledScanOpensNothing() throws Exception {
+        // Backing out of the scanner must neither show a toast nor start the task book, and the
+        // scan button must still work afterwards.
+        signInNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> page(main, 0) != null && page(main, 0).getView() != null);
+        View scanButton = page(main, 0).getView().findViewById(R.id.ib_right);
+        int toasts = ShadowToast.shownToastCount();
+        scan(main, scanButton, null);
+        assertNothingHappened(main, toasts);
+        scan(main, scanButton, "QS-CP-01");
         started(main, ProcessingTaskActivity.class);
     }
 
@@ -230,6 +271,25 @@
     }
 
     @Test
+    public void taskBookCancelledScanKeepsTheTasks() throws Exception {
+        // Backing out of the scanner leaves all three tasks not executed, shows no toast and
+        // starts nothing. The next scan must still be read as usual.
+        signInNewUser();
+        ProcessingTaskActivity tasks = Robolectric.buildActivity(ProcessingTaskActivity.class).setup().get();
+        View container = tasks.findViewById(R.id.ll_processingtask);
+        rows(container, 3);
+        View scanButton = tasks.findViewById(R.id.ib_right);
+        int toasts = ShadowToast.shownToastCount();
+        scan(tasks, scanButton, null);
+        assertNothingHappened(tasks, toasts);
+        for (int position = 0; position < 3; position++) {
+            assertEquals("未执行", text(row(list(container), position), R.id.tv_taskinfo_state));
+        }
+        scan(tasks, scanButton, "QS-CP-01");
+        waitFor(() -> "前往第2站: 湖边凉亭".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void taskBookScanAdvancesTheTasksInOrder() throws Exception {
         // A new member starts with all three tasks in the not-executed state.
         signInNewUser();
@@ -237,9 +297,9 @@
         View container = tasks.findViewById(R.id.ll_processingtask);
         assertEquals("未执行", text(row(rows(container, 3), 0), R.id.tv_taskinfo_state));
 
-        tasks.findViewById(R.id.ib_right).performClick();
-        Intent scan = started(tasks, MipcaActivityCapture.class);
-        shadowOf(tasks).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "QS-CP-01"));
+        // Each of the three scans below presses the scan button again and answers its own scanner.
+        View scanButton = tasks.findViewById(R.id.ib_right);
+        scan(tasks, scanButton, "QS-CP-01");
         waitFor(() -> "前往第2站: 湖边凉亭".equals(ShadowToast.getTextOfLatestToast()));
         // After the first checkpoint, row 2 becomes in progress, row 1 finished and row 3 not yet
         // started. The wait looks up the list again on every pass.
@@ -249,13 +309,17 @@
         assertEquals("已完成", text(row(list(container), 0), R.id.tv_taskinfo_state));
         assertEquals("未进行", text(row(list(container), 2), R.id.tv_taskinfo_state));
 
-        // A code that is not a checkpoint is refused with a toast, and no activity is expected to
-        // start from it.
-        shadowOf(tasks).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "NOT-A-POINT"));
+        // A code that is not a checkpoint is refused with a toast. No activity starts from it, and
+        // the three rows keep the states the first checkpoint gave them.
+        scan(tasks, scanButton, "NOT-A-POINT");
         waitFor(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+        assertEquals("已完成", text(row(list(container), 0), R.id.tv_taskinfo_state));
+        assertEquals("进行中", text(row(list(container), 1), R.id.tv_taskinfo_state));
+        assertEquals("未进行", text(row(list(container), 2), R.id.tv_taskinfo_state));
         // Scanning checkpoint 2 opens a web page for that station and passes the scanned code
         // under keyvalue_OrderNO.
-        shadowOf(tasks).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "QS-CP-02"));
+        scan(tasks, scanButton, "QS-CP-02");
         Intent web = started(tasks, GoToWebActivity.class);
         assertTrue(web.getStringExtra("webSite").endsWith("/QSServer/page/N2"));
         assertEquals("QS-CP-02", web.getStringExtra("keyvalue_OrderNO"));
